A channel can say whether it carries a given service, but not whether it belongs to a category. Code that filters channels by category has to take the raw id list, which can be null, and search it itself. Let a channel answer directly whether it is in one category, or in any of several, with a channel without categories matching nothing. The existing list stays accessible as it is.

The channel treats its two kinds of linked ids differently. For services there is a question to ask: hasService takes an id, checks mServicesIds for null and only then searches it. For categories there is just the public field categoryIds, a List<Integer> with no initialiser and no comment. It stays null for any channel to which no categories are ever assigned. CurrentCategoryHelper already takes channel.categoryIds into a local list, so the null rule and the search probably end up with whoever holds the list.

I want membership answered where the data lives, under a name that sits beside hasService. One method takes a single int id. A second takes a list of ids and is true when any of them matches, because a filter over several categories would otherwise need its own loop around the first. I considered initialising categoryIds to an empty list instead, but that changes what present readers of the field get, and some of them may tell null apart from empty. Making the field private would break CurrentCategoryHelper outright. So the field keeps its type, visibility and value, and only gains a comment saying that it may be null and where to ask about membership.

The boxed ids need a little care. The list holds Integer objects, and comparing two of those by reference goes wrong for larger values. Using contains avoids that, since it compares with equals, and the int argument is boxed to an Integer on the way in. It is contains and not an index call, so there is no overload that could mistake the id for a position. In the list version a null argument and a null categoryIds both give false, and an empty argument gives false because the loop never runs. A null element inside the argument simply fails to match unless the channel's own list holds a null too. The overloads do not compete: an int or an Integer selects the single form, and a List selects the other.

Take a channel whose categoryIds is [3, 1200]. Today a caller writes its own null check and then categoryIds.contains(1200) to get true. With the new methods, hasCategory(1200) gives true, hasCategory(5) gives false, and passing the list [5, 3] gives true because 3 matches. For a channel whose categoryIds is null, calling contains on the field today throws a NullPointerException, whereas hasCategory(3) gives false, as does the list form with [5, 3].

Tests should pin down those cases: a hit and a miss for a single id, an id above 127 so that a reference comparison could not pass unnoticed, a partial overlap and no overlap for the list form, and false for a null or empty argument and for a channel without categories. Nothing existing calls the new methods, so no present result changes. Moving CurrentCategoryHelper over to them is a separate step, and whether it relies on the list for anything beyond membership still has to be checked first.

@@ -92,6 +92,10 @@
     public String stringedNumber;
 
     public String description;
+    /**
+     * Null when the channel has no categories. To ask about membership, use hasCategory, which
+     * covers that case.
+     */
     public List<Integer> categoryIds;
     public String ip;
     public int port;
@@ -276,6 +280,28 @@
         return TheApplication.getConfigManager().isIptvMode() ? "udp://@" + ip + ":" + port : playlist;
     }
 
+    /**
+     * True when the given id is among the channel's category ids. A channel without categories
+     * gives false.
+     */
+    public boolean hasCategory(int categoryId) {
+        // The id is boxed here, and contains compares with equals, so ids are compared by value.
+        return categoryIds != null && categoryIds.contains(categoryId);
+    }
+
+    /**
+     * True as soon as any given id is among the channel's category ids. A null or empty list, or
+     * a channel without categories, gives false.
+     */
+    public boolean hasCategory(List<Integer> anyOfCategoryIds) {
+        if (anyOfCategoryIds != null && categoryIds != null) {
+            for (Integer categoryId : anyOfCategoryIds) {
+                if (categoryIds.contains(categoryId)) return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasService(long serviceId) {
         if (mServicesIds != null) {
             return containsServiceId(serviceId);
